Script class-loader caching only works when the bundle class loader's own class declares `getBundle`. If a loader inherits that method from a base class, the artifact id is never read. An error is logged on every call and a fresh, uncached merge class loader is built each time, even with the cache switched on.

Loaders that inherit `getBundle` should be recognised and cached per artifact id, just like loaders that declare it. Loaders with no such method anywhere should behave exactly as they do today, including the error that gets logged.

Today `get` finds the bundle behind a class loader by calling `bundleClassLoader.getClass().getDeclaredMethod("getBundle")`. The comment next to that call already names the limit: `getDeclaredMethod` only sees methods declared on that exact class, never inherited ones. When the concrete loader is a subclass of a class that defines `getBundle`, the lookup throws `NoSuchMethodException`. The multi-catch logs the message as an error and `artifactId` stays null. The method then takes the `artifactId == null` branch and returns `new MergeClassLoaders(engineClassLoader, bundleClassLoader)` without touching the map.

Take a loader of class `Child` that extends `Base`, where `Base` declares `getBundle()` and the bundle's `SAP-ArtifactId` header is "iflow1". Under the present lines, each call to `get` logs an error naming `Child.getBundle()` and hands back a brand new instance. Two calls give two different objects, and the cache never holds "iflow1". Under the new lines, the lookup moves on to `Base`, finds the method there, reads "iflow1", and stores one instance. Two calls then give the same object. The script manager only calls `get` once the cache is enabled, so users who switch the cache on for such loaders get nothing today except log noise.

The fix is to search the class hierarchy. I look at the loader's own class first and then each superclass in turn, taking the first `getBundle` declared with no parameters. I put this in a small private helper next to `get`. That keeps the try block in `get` as short as it is now and gives the search rule one home with its own javadoc.

The code suggests two other ways to do this. One is `getMethod("getBundle")`, which does follow inheritance. But it only returns public methods, so it would stop finding a non-public `getBundle` that a loader declares itself, which today's lookup finds. That would break loaders that work now. The other is to call `setAccessible(true)` on whatever is found. That changes how the method is invoked for every loader, not only the inherited case, and it is not what this change is for. Walking `getDeclaredMethod` up the chain keeps today's result for every loader that declares the method itself, because the loader's own class is still checked first. It only adds results where the lookup used to fail.

Order matters. If `Child` overrides `getBundle`, the override is found before the base version, exactly as today. Even if the base `Method` object were used, `invoke` on a `Child` instance dispatches virtually, so the override would run either way. The walk ends after `Object`, whose superclass is null. Neither `Object` nor `java.lang.ClassLoader` declares `getBundle`, so the extra steps through them cost a failed lookup each and find nothing.

Error behaviour should not change for loaders that really lack the method. For that I keep the `NoSuchMethodException` raised for the loader's own class and rethrow it when no class in the chain declares the method. The existing catch logs `e.getMessage()`, so it still logs the same text as today, naming the concrete loader class rather than some ancestor. `getClass()` never returns null, so the loop always runs at least once. The saved exception is therefore always set by the time it is rethrown. `IllegalAccessException` and the other exceptions from `invoke` still reach the same catch unchanged.

When the method comes from an ancestor, I log at debug level which class supplied it. A maintainer looking at why a loader is now cached can then see that inheritance was involved. I log nothing extra when the method is found on the loader's own class, so the debug output for today's working loaders is unchanged.

Some things stay exactly as they were. The cache key is still the `SAP-ArtifactId` header. `clear` is untouched. A cached entry is still returned even when the engine or bundle loader differs from the one it was built with. The test that passes a fresh `BundleClassLoader` for the same artifact id and expects the same instance still holds. The comment above the lookup in `get` becomes false, so it has to be rewritten to describe the new rule, and the javadoc of `get` should say that inherited `getBundle` methods count.

A test should cover three cases. First, a subclass of the test's bundle class loader that does not override `getBundle` returns the same instance from two `get` calls with the same artifact id, and `clear` with that id returns that instance. Second, a loader class with no `getBundle` anywhere still gets a new, distinct instance on every call. Third, a subclass that overrides `getBundle` to report a different artifact id is keyed by the override's id, not the base one.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Method that get the cached instance from the cache
+     * Method that get the cached instance from the cache. The artifact id is read from the bundle
+     * returned by a no-argument getBundle method, declared either on the loader's own class or
+     * inherited from one of its superclasses.
      * @param engineClassLoader engine class loader
      * @param bundleClassLoader bundle class loader.
      * @return a instance of {@link MergeClassLoaders}
@@ -50,9 +52,9 @@
         String artifactId = null;
         //get the current bundleClassLoader
         try {
-            // getDeclaredMethod finds only methods declared on the loader's own class, not
-            // inherited ones.
-            final Method methodGetBundle = bundleClassLoader.getClass().getDeclaredMethod("getBundle");
+            // The loader's own class is searched first, then its superclasses, so inherited
+            // getBundle methods are found as well.
+            final Method methodGetBundle = findGetBundleMethod(bundleClassLoader.getClass());
             final Bundle bundle = (Bundle)methodGetBundle.invoke(bundleClassLoader);
             artifactId = bundle.getHeaders().get("SAP-ArtifactId");
             LOGGER.debug("(get) Artifact Id {}", artifactId);
@@ -76,6 +78,32 @@
     }
 
     /**
+     * Looks up the no-argument getBundle method on the given class or, failing that, on its
+     * superclasses, so that loaders inheriting the method from a base class are supported.
+     * @param loaderClass class of the bundle class loader
+     * @return the first getBundle method found, searching from the loader's own class upwards
+     * @throws NoSuchMethodException the lookup failure for the loader's own class, if no class
+     * in the hierarchy declares the method
+     */
+    private static Method findGetBundleMethod(final Class<?> loaderClass) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> type = loaderClass; type != null; type = type.getSuperclass()) {
+            try {
+                final Method method = type.getDeclaredMethod("getBundle");
+                if (type != loaderClass) {
+                    LOGGER.debug("(get) getBundle of {} inherited from {}", loaderClass.getName(), type.getName());
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
      * method to clear the cache for the provided artifact id
      * @param artifactId unique identifier of the bundle.
      * @return the removed instance, or null if none was cached
